When a setting arrives without a key, or with a null value, nothing complains until something later reads its text value, compares it or hashes it. What comes out then is a bare NullPointerException that does not say whether the key or the value was at fault, or which setting is the bad one.

Make those failures explain themselves: name the setting when its value is absent, and give some hint about the setting when its key is absent. Keep the exception type and the moments of failure as they are, and keep accepting such settings on construction.

The Setting constructor stores whatever it is given in mKey and mValue with no check. A JSON object that lacks one of the two properties, or carries an explicit null, therefore becomes an ordinary-looking instance. The trouble surfaces only when equals, hashCode or getValue dereferences the field, and each of them does so directly, through calls such as mValue.toString() and mKey.hashCode(). The existing comments admit that this throws, but the code puts nothing useful into the exception.

That hurts because the place of failure is far from the cause. SettingsUpdatedEvent also keeps a list of these settings, so a bad one can travel beyond the directive it came in. If that list is hashed or compared somewhere, which is probably possible though I would have to check, the stack trace points at Setting.hashCode and leaves the reader guessing which element is broken. Some newer runtimes describe the null field by themselves, but even they do not tell us the key.

The obvious alternative is to reject nulls in the constructor. I decide against it because it changes what is accepted: a setting with a null value can be built today, and throwing there would probably make the whole directive fail to deserialize over one entry. The other alternative, null-tolerant equals and hashCode with a null or empty text from getValue, would hide the bad data and alter results. The need is for a better explanation, so I keep the exception type and the timing and change only the message. A comment in the constructor records that the leniency is deliberate.

Two private helpers, requireKey and requireValue, return the field or throw a NullPointerException with a message. All three methods go through them, so the wording lives in one place. Neither name starts with get, and both are private, so I do not expect the JSON mapper to take them for properties. The value is still left out of JSON at getValue by the same JsonIgnore annotation.

Take a setting with key "locale" and a null value. Today getValue calls toString on null and throws with no explanation from this class. With the helpers it throws the same type with the message: Setting "locale" has a missing or null value. Calling hashCode on it gets past the key and then fails with that same message. A healthy setting with key "locale" and value "en-US" still returns en-US from getValue, and its hash is still 31 times the key hash plus the value hash.

A missing key is harder to describe, because the key is what identifies a setting. I report the class of the value instead, so a null key beside the integer 5 gives: Setting has a missing or null key (value type: java.lang.Integer). I leave the value itself out, since it can be any JSON content and may be long. If both are null, hashCode reports the key first with value type null, while getValue says that a setting with no key has a missing or null value. Spelling that case out avoids printing "null" in quotes as though it were a real key.

In equals the order of evaluation matters. Only this setting's fields go through the helpers; the other side is still passed as a plain argument, so a null there goes on giving false instead of an exception. The value is still looked at only after the keys match, so two settings with different keys compare as unequal even when this one's value is null. The present comment says that a null in either throws, which is too broad, so I correct it along the way.

A test should pin the exact type and message for a null value through getValue, hashCode and equals with matching keys, and for a null key through hashCode and equals. It should also check that construction with nulls still succeeds, that a null on the other side of equals yields false, that differing keys short-circuit before the value is needed, and that the both-null case reads sensibly from getValue and hashCode alike.

@@ -26,6 +26,8 @@
         public Setting(
                 @JsonProperty(PROP_KEY) String key,
                 @JsonProperty(PROP_VALUE) Object value) {
+            // A missing or null key or value is accepted here, so that one bad setting does not
+            // reject the whole directive. The methods that need the field report it instead.
             mKey = key;
             mValue = value;
         }
@@ -41,9 +43,9 @@
             }
 
             Setting rhs = (Setting) obj;
-            // Expects a non-null key and value. A null in either throws NullPointerException here
-            // and in hashCode.
-            return mKey.equals(rhs.mKey) && mValue.equals(rhs.mValue);
+            // Expects a non-null key and value in this setting. A null that is reached throws a
+            // NullPointerException saying which one is absent. A null in rhs compares as unequal.
+            return requireKey().equals(rhs.mKey) && requireValue().equals(rhs.mValue);
         }
 
         /**
@@ -60,12 +62,13 @@
          * Returns the value for this setting.
          *
          * @return Value.
+         * @throws NullPointerException If the value is null. The message names the setting's key.
          */
         @JsonIgnore
         public String getValue() {
             // Text form of the value, excluded from JSON so the value is written only once, by
-            // getValueAsObject. Throws NullPointerException when the value is null.
-            return mValue.toString();
+            // getValueAsObject.
+            return requireValue().toString();
         }
 
         /**
@@ -80,11 +83,35 @@
 
         @Override
         public int hashCode() {
-            int result = mKey.hashCode();
+            int result = requireKey().hashCode();
             // Uses the same fields as equals. For example, key hash 7 and value hash 2 give 31 * 7
             // + 2 = 219.
-            result = HASH_COEFFICIENT * result + mValue.hashCode();
+            result = HASH_COEFFICIENT * result + requireValue().hashCode();
             return result;
+        }
+
+        /**
+         * Returns the key, or throws a NullPointerException that gives the type of the value, as
+         * there is no key to name the setting by.
+         */
+        private String requireKey() {
+            if (mKey == null) {
+                String valueType = mValue == null ? "null" : mValue.getClass().getName();
+                throw new NullPointerException(
+                        "Setting has a missing or null key (value type: " + valueType + ")");
+            }
+            return mKey;
+        }
+
+        /**
+         * Returns the value, or throws a NullPointerException that names the setting by its key.
+         */
+        private Object requireValue() {
+            if (mValue == null) {
+                String setting = mKey == null ? "Setting with no key" : "Setting \"" + mKey + "\"";
+                throw new NullPointerException(setting + " has a missing or null value");
+            }
+            return mValue;
         }
     }
 
